The pen thickness popup always works on whichever pen mode the engine is using, even though sizes are stored separately for each mode. A screen that wants to let the user adjust another pen has to switch pens first, which disturbs the drawing in progress. Make it possible to open the popup for a chosen pen mode: it shows, stores and is enabled by that pen's mode, and the engine's size changes only when that pen is the one in use. Asking for a mode without a thickness should be rejected outright. A popup opened without a choice behaves as today.

Thickness belongs to a pen mode here, not to the document or the application. `UiPenDrawingData.getPenData` and `setPenData` both take a `penMode`, so each pen keeps its own colour and size. The popup offers no way to say which pen it is about, though. When a value changes, when the stored size is looked up and when the popup is asked whether it is enabled, it asks the engine for its current mode and uses the answer. The store is keyed by pen, but the only key the popup can use is the one the engine happens to hold.

That costs something as soon as a caller wants to present the thickness of a pen that is not selected, say from a row of pens with their settings. Suppose the engine is in mode 2 and the user wants mode 1 at 8 pt. Under the present lines `penMode` is 2, `penSize` is 8 * 500 / 40 = 100, and the 100 is stored for mode 2. Pen 1 keeps its old size and the pen in hand is altered. The only way round is to change the engine's mode before opening the popup and put it back afterwards.

I want the choice to be made once, when the fragment is created, and to last as long as the fragment does. Fragment arguments are the natural carrier, since the framework keeps them and hands them back when it recreates a fragment through its empty constructor. A plain field with a setter would be lost at that moment, and the popup would silently fall back to the engine's pen, which is exactly the confusion I am trying to remove. So there is a static factory, `newInstanceForPenMode`, which puts the mode into a `Bundle`, and one private method, `resolvePenMode`, which reads it back.

`resolvePenMode` tests for the presence of the key and not for a special number. `Bundle.getInt` gives 0 for a missing key, and I do not want to rely on 0 never being a mode. With no arguments, or arguments that lack the key, it returns the engine's current mode. A fragment made with the ordinary constructor therefore gets the same mode in all three places as it does now. It asks `CoCoreFunctionInterface.getInstance()` directly instead of going through `mCoreInterface`, because the enabled check can probably run before the view has been created, and the inherited field may not be filled by then.

Storing is simple once the mode is resolved: the existing `setPenData` call receives the chosen mode and the colour read for that same mode, so the colour of that pen survives. The engine needs more care. Nothing in the size passed to it says which pen it is for, so it presumably applies to the pen in use. If the popup for pen 1 went on to set the engine's size while pen 2 is drawing, pen 2 would take on pen 1's thickness. Hence the early return after storing, when the resolved mode differs from `mCoreInterface.getPenMode()`.

Taking the example again, with the engine in mode 2 and the popup created for mode 1, choosing 8 now stores 100 for mode 1 and stops there. Mode 2 keeps both its stored size and its engine size. If the engine is in mode 1, with or without an explicit choice, 8 stores 100 and the engine value is worked out as 100 * 3 / 5 = 60, the same as under the present lines. The comparison is made at the time of the change, so a popup created for pen 1 starts reaching the engine if pen 1 becomes the active pen while it is open.

There is one thing this leans on that I still have to check. For a pen that is not in use, the new size sits in the store until that pen is selected, so whatever selects a pen must send its stored size to the engine. It probably does, since the sizes are kept per mode for that purpose. If it does not, the fix belongs in the selection code, not in this popup.

The picker has to open on the right number too, so `getPenSize` looks up the resolved mode. With 100 stored for mode 1 and 250 for mode 2, a popup for pen 1 opened while pen 2 is active should show 8; reading the engine's mode, as now, it shows 20. The rule that absent data gives 1 without initialising anything is left alone.

The enabled check must follow the same choice, otherwise the popup for pen 8 would be refused whenever the engine is in a mode without a thickness. Take the engine in mode 3: today the check looks at 3, which is not among modes 1, 2, 5 and 8, and the answer is false. With pen 8 chosen it looks at 8 and can answer true. The refusals that come earlier in the method still come first. One of them could conceivably depend on the engine's mode as well, which is worth a look when this is wired into a screen.

The set of accepted modes is now needed twice, by the enabled check and by the factory, so I let the existing `switch` become the body of a small static method, `supportsThickness`. A second copy of the list could drift from the first. The factory throws `IllegalArgumentException` for a mode outside the set. Such a request is a programming mistake, and a popup that opens normally and then stores a size for a pen that has none would hide it.

I considered having the popup switch the engine's mode while open and restore it on closing. That would need no early return, but it disturbs the very state a caller wants left alone, and a popup destroyed at an awkward moment could leave the wrong pen selected.

Tests should pin the no-argument case first: mode 1 active, value 8, stored 100, engine 60. Then the chosen case: mode 2 active, popup for 1, value 8, stored 100 for mode 1, nothing changed for mode 2 and no size sent. Beyond that I would cover the initial value coming from the chosen pen, enabling for pen 8 while the engine is in mode 3, the factory refusing mode 3, and the choice surviving recreation of the fragment.

@@ -4,6 +4,10 @@
  * onCreateView, filling the inherited mView, mCoreInterface and mLlWidthValue itself. It is
  * enabled under the same rules as the pen colour popup: never on a protected sheet, and only for
  * pen modes 1, 2, 5 and 8.
+ *
+ * It works on the pen mode the engine is using, unless it was created for a particular pen mode
+ * with newInstanceForPenMode. It then shows and stores the size of that pen, and the pen mode rule
+ * above applies to that pen as well.
  */
 package com.veltazo.office.uxcontrol.fragment.word;
 
@@ -20,6 +24,29 @@
 import com.veltazo.office.uxcontrol.uicontrol.common.pendrawing.UiPenDrawingData;
 
 public class UiPenThicknessFragment extends UiLineThicknessFragment {
+	/** Argument holding the pen mode to work on; absent when the popup follows the engine. */
+	private static final String ARG_PEN_MODE = "pen_mode";
+	
+	/**
+	 * Creates a popup for the given pen mode, whichever pen the engine is using. The mode is kept
+	 * in the arguments, so it survives when the system recreates the fragment.
+	 *
+	 * @param penMode one of the pen modes that have a thickness: 1, 2, 5 or 8
+	 * @throws IllegalArgumentException for any other pen mode
+	 */
+	public static UiPenThicknessFragment newInstanceForPenMode(int penMode) {
+		if (supportsThickness(penMode) == false) {
+			throw new IllegalArgumentException("Pen mode without thickness: " + penMode);
+		}
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_PEN_MODE, penMode);
+		
+		UiPenThicknessFragment fragment = new UiPenThicknessFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(com.veltazo.office.reader.team.R.layout.frame_line_thickness, container, false);
@@ -67,7 +94,7 @@
 		if (getActivity() == null)
 			return;
 		
-		int penMode = mCoreInterface.getPenMode();
+		int penMode = resolvePenMode();
 		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(getActivity(), penMode);
 		if (data == null) {
 			UiPenDrawingData.init(getActivity());
@@ -75,6 +102,11 @@
 		}
 		int penSize = (int)newValue * 500 / 40;
 		UiPenDrawingData.setPenData(getActivity(), penMode, data.penColor, penSize);
+		
+		// The engine size belongs to the pen in use. The size of any other pen is only stored, so
+		// that adjusting it does not change the pen the user is drawing with.
+		if (penMode != mCoreInterface.getPenMode())
+			return;
 		
 		// Modes 1 and 5 send three fifths of the stored size, so 100 becomes 60; other modes send
 		// it unchanged.
@@ -89,7 +121,7 @@
 	 * anything.
 	 */
 	private int getPenSize() {
-		int penMode = mCoreInterface.getPenMode();
+		int penMode = resolvePenMode();
 		UiPenDrawingData.PenData data = UiPenDrawingData.getPenData(getActivity(), penMode);
 		
 		if (data == null)
@@ -107,7 +139,27 @@
 			return false;
 		}
 		
-		int penMode = CoCoreFunctionInterface.getInstance().getPenMode();
+		return supportsThickness(resolvePenMode());
+	}
+	
+	/**
+	 * Returns the pen mode this popup was created for, or the engine's current one when none was
+	 * chosen. Asks the engine instance directly because isEnable may run before onCreateView has
+	 * filled mCoreInterface.
+	 */
+	private int resolvePenMode() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PEN_MODE)) {
+			return args.getInt(ARG_PEN_MODE);
+		}
+		
+		return CoCoreFunctionInterface.getInstance().getPenMode();
+	}
+	
+	/**
+	 * Tells whether the given pen mode has a thickness that can be set.
+	 */
+	private static boolean supportsThickness(int penMode) {
 		switch (penMode) {
 			case 1:
 			case 2:
